A search result carries the pattern score of each fragment and the m/z and intensity of each peak, but it can only hand both back as raw maps. Anyone who wants the best fragments, the score behind the recorded fragment number, the strongest peaks, or the peak closest to a given m/z has to write that search and decide on ties and gaps alone.

A result should answer these questions itself, with a fixed order for ties and a clear answer when nothing fits. Existing getters, setters and the text form must behave as they do today.

The class keeps two collections that describe how well a candidate matches: pattern scores keyed by fragment number, and relative intensities keyed by m/z. For both, the only access is a getter that returns the stored map and a setter that replaces it. The fragment getter's own comment says it returns the live HashMap and that iteration order over fragment numbers is not defined. A caller who wants the best fragment therefore has to scan the whole map, and must decide alone what happens when two fragments score the same.

The peak side looks better at first because the default is a TreeMap, but the setter's comment takes that comfort away: any Map is kept without copying, and ascending m/z order holds only if the caller passes a sorted one. Ascending m/z is also the wrong order for the usual question, which is where the strongest peaks are. So neither map answers the questions that its data exists for, and the object that owns the data is the natural place to answer them.

I want six answers: the fragments ranked by score, the fragments that reach a minimum score, the score of the recorded fragment number, the strongest peak, the few strongest peaks, and the peak nearest to an m/z within a tolerance. Each reads only what the object already holds, so nothing new has to be stored or kept in step.

One alternative is to make the setters copy into sorted maps. That changes what callers get back: today the getter returns the very map that was set. The database module passes both maps to setObject, so replacing the map's type could also alter what is written. Sorting by key would not help with questions about scores or intensities anyway. I leave storage alone and work on a temporary list of entries for each call.

Another alternative is to compute the answers once in the setters and remember them. Because the getters hand out live maps, a caller can put a new score in after the setter has run, and a remembered ranking would then be wrong without any sign of it. Computing on demand costs a sort per call, which is modest for the number of fragments and peaks a single result probably has, and it always reflects the current contents.

The recorded fragment number needs care. Its field is described as the fragment for the max score or energy, so it need not be the fragment with the highest pattern score. The database module also restores it from a FRAGMENT_NO column. I must not overwrite or reinterpret it from the ranking. Instead I let a caller ask which pattern score belongs to it, and I note on the field that it is kept as set. Comparing that score with the head of the ranking then shows whether the two agree.

Ties need a rule, or results would vary with the map type. For fragments, equal scores go by ascending fragment number; for peaks, equal intensities go by ascending m/z. Both are the same rule, larger value first and then smaller key, so one private generic sort serves Integer and Double keys alike. The nearest-peak lookup follows the same spirit: when two peaks are equally far away, the lower m/z wins, whatever order the map iterates in.

Gaps matter too. The fragment setter accepts null, and a HashMap can hold null values. The sorting and nearest-peak lookups therefore start from a helper that yields nothing for a null map and skips entries with a null key, a null value or a NaN value. Dropping NaN is deliberate: Double.compare places NaN above every number, so a single broken score would otherwise lead the ranking. The score of the recorded fragment is different, since it is a plain lookup; it returns whatever is stored, or null when there is no map or no entry.

The helper copies each entry into an immutable one. Map only promises that an entry is valid while its own iteration runs, and the setters accept any Map, so keeping the raw entries in a list that outlives the loop would lean on a particular implementation. The lists and maps I return are new as well, so a caller may change them without touching the result's scores or peaks.

Take scores of 41.5 for fragment 3 and 72.0 for fragments 1 and 2. Today the getter returns the map and leaves the order to the HashMap. With the ranking, the answer is 1, 2, 3, because the tie at 72.0 goes to the lower number. Asking for a minimum of 72.0 gives 1 and 2, since the bound is inclusive, and a minimum of 80.0 gives an empty list. If the recorded fragment number is 3, its score comes back as 41.5, which tells the caller at once that it is not the top one by pattern score.

For peaks, take intensity 100.0 at m/z 85.03, 35.0 at 127.04 and 60.0 at 145.05. Today a loop meets them in m/z order if the map is sorted. The strongest peak is now 85.03, and the two strongest come back as 85.03 then 145.05, in a LinkedHashMap so that the order by intensity survives. Looking near 127.00 with a tolerance of 0.05 finds 127.04, while a tolerance of 0.01 finds nothing and returns null. A count of zero or less gives an empty map.

Where a single value may be missing I return Double with null and not a primitive with a special number. Zero is a possible score, and a made-up m/z could slip into later arithmetic. The tolerance test is written as distance at most tolerance, so a NaN target or tolerance matches nothing. The tolerance is an absolute m/z distance in ordinary double arithmetic, so a peak that sits exactly on the limit on paper can fall either side of it by rounding.

I name the new methods with rank and find, not get. They compute something and are not properties of the result, and a tool that reads bean properties would not pick them up as extra fields. I keep the Pattren spelling in the names because the existing accessors use it, and mixing two spellings within one class would make them harder to find. I also stay with explicit type arguments and an anonymous Comparator, as the file's own declarations spell out their type arguments, and I avoid assuming a newer language level.

Tests should pin the tie rule with equal scores and with equal intensities, using a map whose iteration order differs from the expected answer. They should cover a null map, a null and a NaN value, an inclusive minimum score, counts of zero and beyond the number of peaks, and a nearest-peak search with two equally distant candidates supplied in both orders. They should also change the live map after setting it and check that the next answer follows. Finally, they should confirm that the getters still return the same map instance that was set, and that the recorded fragment number stays as given when another fragment ranks first.

@@ -1,11 +1,19 @@
 package com.braderen.simmet.data;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Represent common Molecule details that can be used for different dialogs.
+ * Besides holding the values, a result can rank its fragments by pattern score
+ * and look up its peaks by intensity or by m/z.
  *
  */
 
@@ -41,7 +49,10 @@
 	/** New Attribute to Store Fragment No and Pattern Score in Map. */
 	private Map<Integer, Double> itsFragmentNoAndPattrenScoreMap = new HashMap<Integer, Double>();
 
-	/** Fragment No for the max score or energy. */
+	/**
+	 * Fragment No for the max score or energy. Kept as set, it is not derived from
+	 * the pattern scores and may differ from the fragment ranked first.
+	 */
 	private int itsFragmentNoForMaxScoreOrEnergy;
 
 	/** New Attribute to Store unique m/z and relative intensity Value in Map. */
@@ -217,8 +228,22 @@
 	public Map<Integer, Double> getFragmentNoAndPattrenScoreMap() {
 		// Returns the live HashMap, not a copy, so callers that put into it change this result.
 		// Iteration order over fragment numbers is not defined. A second score for the same
-		// fragment number replaces the first.
+		// fragment number replaces the first. Use rankFragmentNosByPattrenScore for a fixed order.
 		return itsFragmentNoAndPattrenScoreMap;
+	}
+
+	/**
+	 * rank Fragment Nos by Pattern Score, highest score first. Equal scores are
+	 * ordered by ascending Fragment No. Null and NaN scores are left out.
+	 *
+	 * @return a new list of Fragment Nos, empty if there are no scores
+	 */
+	public List<Integer> rankFragmentNosByPattrenScore() {
+		List<Integer> aFragmentNos = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Double> aEntry : sortByValueDescending(itsFragmentNoAndPattrenScoreMap)) {
+			aFragmentNos.add(aEntry.getKey());
+		}
+		return aFragmentNos;
 	}
 
 	/**
@@ -229,8 +254,25 @@
 	 */
 	public void setFragmentNoAndPattrenScoreMap(Map<Integer, Double> itsFragmentNoAndPattrenScoreMap) {
 		// Stores the given map itself in place of the default empty HashMap. Null is accepted,
-		// after which the getter returns null.
+		// after which the getter returns null and the fragment lookups find nothing.
 		this.itsFragmentNoAndPattrenScoreMap = itsFragmentNoAndPattrenScoreMap;
+	}
+
+	/**
+	 * find Fragment Nos that reach a minimum Pattern Score, in the same order as
+	 * rankFragmentNosByPattrenScore.
+	 *
+	 * @param theMinPattrenScore the lowest score to accept, inclusive
+	 * @return a new list of Fragment Nos, empty if no fragment reaches the score
+	 */
+	public List<Integer> findFragmentNosWithMinPattrenScore(double theMinPattrenScore) {
+		List<Integer> aFragmentNos = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Double> aEntry : sortByValueDescending(itsFragmentNoAndPattrenScoreMap)) {
+			if (aEntry.getValue() >= theMinPattrenScore) {
+				aFragmentNos.add(aEntry.getKey());
+			}
+		}
+		return aFragmentNos;
 	}
 
 	/**
@@ -245,14 +287,67 @@
 	}
 
 	/**
+	 * find m/z of the most intense peak. Of equally intense peaks the one with the
+	 * lowest m/z is taken.
+	 *
+	 * @return the m/z, or null if there are no peaks
+	 */
+	public Double findBasePeakMZ() {
+		List<Map.Entry<Double, Double>> aPeaks = sortByValueDescending(itsUniqueMZAndRIValueMap);
+		return aPeaks.isEmpty() ? null : aPeaks.get(0).getKey();
+	}
+
+	/**
+	 * find the most intense peaks, strongest first. Equally intense peaks are
+	 * ordered by ascending m/z.
+	 *
+	 * @param theMaxPeakCount the number of peaks to return at most
+	 * @return a new map of m/z and relative intensity, iterated in that order, empty
+	 *         if there are no peaks or the count is not positive
+	 */
+	public Map<Double, Double> findMostIntensePeaks(int theMaxPeakCount) {
+		Map<Double, Double> aPeaks = new LinkedHashMap<Double, Double>();
+		for (Map.Entry<Double, Double> aEntry : sortByValueDescending(itsUniqueMZAndRIValueMap)) {
+			if (aPeaks.size() >= theMaxPeakCount) {
+				break;
+			}
+			aPeaks.put(aEntry.getKey(), aEntry.getValue());
+		}
+		return aPeaks;
+	}
+
+	/**
 	 * set unique mass and relative intensity value in map.
 	 *
 	 * @param itsUniqueMZAndRIValueMap the itsUniqueMZAndRIValueMap to set
 	 */
 	public void setUniqueMZAndRIValueMap(Map<Double, Double> itsUniqueMZAndRIValueMap) {
 		// Any Map is accepted and kept without copying. After this call, ascending m/z order holds
-		// only if the caller passes a sorted map.
+		// only if the caller passes a sorted map. The peak lookups do not depend on that order.
 		this.itsUniqueMZAndRIValueMap = itsUniqueMZAndRIValueMap;
+	}
+
+	/**
+	 * find m/z of the peak nearest to the given m/z. Of two equally distant peaks
+	 * the one with the lower m/z is taken.
+	 *
+	 * @param theMZ        the m/z to look for
+	 * @param theTolerance the largest accepted m/z distance, inclusive
+	 * @return the m/z of the peak, or null if no peak lies within the tolerance
+	 */
+	public Double findNearestPeakMZ(double theMZ, double theTolerance) {
+		Double aNearestMZ = null;
+		double aNearestDistance = 0;
+		for (Map.Entry<Double, Double> aEntry : collectUsableEntries(itsUniqueMZAndRIValueMap)) {
+			Double aPeakMZ = aEntry.getKey();
+			double aDistance = Math.abs(aPeakMZ - theMZ);
+			if (aDistance <= theTolerance && (aNearestMZ == null || aDistance < aNearestDistance
+					|| (aDistance == aNearestDistance && aPeakMZ < aNearestMZ))) {
+				aNearestMZ = aPeakMZ;
+				aNearestDistance = aDistance;
+			}
+		}
+		return aNearestMZ;
 	}
 
 	/**
@@ -262,6 +357,18 @@
 	 */
 	public int getFragmentNoForMaxScoreOrEnergy() {
 		return itsFragmentNoForMaxScoreOrEnergy;
+	}
+
+	/**
+	 * find the Pattern Score stored for the Fragment No for MaxScore.
+	 *
+	 * @return the score, or null if no score is stored for that fragment
+	 */
+	public Double findPattrenScoreForMaxScoreOrEnergy() {
+		if (itsFragmentNoAndPattrenScoreMap == null) {
+			return null;
+		}
+		return itsFragmentNoAndPattrenScoreMap.get(itsFragmentNoForMaxScoreOrEnergy);
 	}
 
 	/**
@@ -290,4 +397,42 @@
 				+ itsUniqueMZAndRIValueMap + ", itsDeltaMass=" + itsDeltaMass + ", isSelectedResult=" + isSelectedResult
 				+ ", itsFragmentNoAndPattrenScoreMap=" + itsFragmentNoAndPattrenScoreMap + "]";
 	}
+
+	/**
+	 * sort the usable entries of a map by descending value, then by ascending key.
+	 *
+	 * @param theMap the map to read, may be null
+	 * @return a new sorted list
+	 */
+	private static <K extends Comparable<K>> List<Map.Entry<K, Double>> sortByValueDescending(Map<K, Double> theMap) {
+		List<Map.Entry<K, Double>> aEntries = collectUsableEntries(theMap);
+		Collections.sort(aEntries, new Comparator<Map.Entry<K, Double>>() {
+			@Override
+			public int compare(Map.Entry<K, Double> theFirst, Map.Entry<K, Double> theSecond) {
+				int aResult = Double.compare(theSecond.getValue(), theFirst.getValue());
+				return aResult != 0 ? aResult : theFirst.getKey().compareTo(theSecond.getKey());
+			}
+		});
+		return aEntries;
+	}
+
+	/**
+	 * collect copies of all entries that have a key and a value other than NaN.
+	 *
+	 * @param theMap the map to read, may be null
+	 * @return a new list in the iteration order of the map
+	 */
+	private static <K> List<Map.Entry<K, Double>> collectUsableEntries(Map<K, Double> theMap) {
+		List<Map.Entry<K, Double>> aEntries = new ArrayList<Map.Entry<K, Double>>();
+		if (theMap != null) {
+			for (Map.Entry<K, Double> aEntry : theMap.entrySet()) {
+				Double aValue = aEntry.getValue();
+				if (aEntry.getKey() != null && aValue != null && !aValue.isNaN()) {
+					// Copied, as a map's own entries are only guaranteed during its iteration.
+					aEntries.add(new AbstractMap.SimpleImmutableEntry<K, Double>(aEntry));
+				}
+			}
+		}
+		return aEntries;
+	}
 }
